A course block today is only a record of fields. Anything that asks scheduling questions of it, such as whether it runs in a given week, how many periods it lasts, or whether it clashes with another block, has to rebuild that logic from the raw fields. The week list also has no readable form apart from the stored weeksText, which can be empty. Each block should be able to answer those schedule questions and detect conflicts itself. It should also turn its week list into compact range text such as "1-4,6,8-10" and parse that text back.

The class holds ten fields. Apart from the value plumbing and the serializer, its only behaviour is key(), which joins name, weekday, period range, teacher and className with a bar. Every question about when a block actually takes place is answered outside the class. The schedule screen tests courseBlock.dayOfWeek against the current weekday and courseBlock.weeks.contains(...) against the current week. The statistics code computes endPeriod - startPeriod + 1 for the length of a block. So each caller encodes the meaning of the period range and the week list again, and nothing answers the one question a timetable most obviously needs: do two blocks collide?

The cause is simply that the class was written as a carrier for parsed data. The fields are all there and are immutable, so derived queries are safe to put on the block itself. They cannot get stale, and they need no state beyond what the constructors already store.

I want a small set of queries that build on each other. periodCount() returns the number of periods, both ends included. It returns 0 instead of a negative number when endPeriod lies before startPeriod, because neither constructor rejects such a range and a negative duration would poison any sum. coversPeriod(int) checks the inclusive bounds, occursInWeek(int) wraps the contains test on weeks, and occursAt(day, week, period) combines all three with the weekday. These sit directly after key(), next to the other method that interprets the identifying fields.

For conflicts I split the test into two levels. overlapsPeriods(other) only looks at the weekday and the period ranges. It is true when both blocks fall on the same day, both ranges are non-empty, and the ranges intersect, that is when startPeriod <= other.endPeriod and other.startPeriod <= endPeriod. The non-empty check matters. Without it, an inverted block running from 5 to 3 would pass the intersection test against a block from 3 to 5, since 5 <= 5 and 3 <= 3 both hold, even though the inverted block spans no period. conflictsWith(other) adds the week dimension and reports a clash only when at least one week appears in both lists. sharedWeeks(other) returns those common weeks sorted and without duplicates, so a caller can show the user exactly when the clash happens.

I deliberately do not base conflicts on key(). Two blocks with the same key share day and periods, but key() ignores weeks, so it would flag a course that runs in odd weeks against one that runs in even weeks in the same slot. It also misses partial overlaps such as periods 1 to 2 against 2 to 3. Comparing the ranges and weeks directly is the only test that matches the timetable meaning. I add a sentence to the key() documentation so nobody mistakes the key for a clash test.

An example shows the difference. Block A is on day 1, periods 1 to 2, weeks [1, 2, 3, 4]. Block B is on day 1, periods 2 to 3, weeks [4, 5, 6]. Today the class offers nothing for this pair, and their keys differ anyway. With the new queries, overlapsPeriods is true because 1 <= 3 and 2 <= 2, sharedWeeks gives [4], and conflictsWith is true. If B instead ran in weeks [5, 6], overlapsPeriods would stay true, but sharedWeeks would be empty and conflictsWith false.

A block compared with itself, or with an equal copy, counts as conflicting as long as it has any week and a non-empty period range, because it plainly occupies the same slot. I document this rather than special-casing identity. A caller scanning a list has to skip the block it starts from anyway, and silently returning false for equal blocks would hide genuine duplicates.

The second half of the feature is the week text. weeksText is whatever the producer stored. The custom-course path passes an empty string for it, so such a block has a week list but nothing readable to display. I add formatWeeks on the companion, taking a list of integers, plus an instance shortcut of the same name. It sorts and deduplicates through a TreeSet and collapses consecutive weeks into "start-end" runs joined by commas. For [1, 2, 3, 4, 6, 8, 9, 10], the runs 1 to 4, 6 alone and 8 to 10 give "1-4,6,8-10". An unsorted list with repeats such as [3, 1, 2, 2] gives "1-3", and an empty list gives an empty string. displayWeeksText() returns weeksText when it is non-empty and the formatted list otherwise, so blocks that already carry text keep showing exactly that text.

The inverse is parseWeeks on the companion. It splits on commas, trims each token and skips empty tokens. A bare number is one week, and "a-b" is an inclusive range. The result is sorted, deduplicated and unmodifiable, so parseWeeks("1-4, 6 ,8-10") yields [1, 2, 3, 4, 6, 8, 9, 10] and an empty string yields an empty list. A token that is not a number or a range, such as "x" or "-3" (whose empty left side fails to parse), throws IllegalArgumentException naming the token, with the NumberFormatException as the cause. A range with a start below 1 or an end before its start also throws. The round trip therefore holds for weeks of 1 and above, which is the only meaningful domain for a teaching week. Formatting still prints zero or negative entries as they are, but parsing such text back is rejected.

I keep both helpers on the companion rather than making them static methods of the outer class. The companion is already the public entry point callers reach through CourseBlock.Companion, and a caller building a CustomCourse-style block can call parseWeeks there without constructing a block first. The small run-appending helper is a private static method inside the companion. Lists returned by sharedWeeks and parseWeeks are wrapped with Collections.unmodifiableList so they cannot be mutated behind the caller's back, matching the immutable character of the class. The new code needs imports for ArrayList, Collections and TreeSet.

Nothing about the stored data changes. The fields, both constructors, equals, hashCode, toString, key() and the serializer stay as they are, so saved timetables decode as before, and every existing caller compiles and gets the same values. The header comment and the public constructor's documentation are extended to mention the queries and that they, like hashCode, need a non-null weeks list. TreeSet also rejects null elements. That is probably never an issue, because decoded weeks come from the int serializer.

A test should pin down several things. Inclusive bounds: a block from 3 to 4 covers 3 and 4 but not 2 or 5, and its periodCount is 2. The inverted case: a block from 5 to 3 has periodCount 0 and never overlaps anything. Partial overlap on a shared week counts as a conflict, while a disjoint week list or a different weekday does not, and touching ranges 1 to 2 and 3 to 4 do not overlap. sharedWeeks comes back sorted and without duplicates. formatWeeks handles the examples above and an empty list. parseWeeks is the exact inverse on formatted output, tolerates spaces and empty tokens, and throws on "x", "-3", "0" and "4-2". Finally, displayWeeksText prefers a non-empty weeksText and falls back to the formatted weeks only when weeksText is empty.

@@ -7,10 +7,18 @@
  * elements were present in a bit mask and hands it to the mask constructor. That constructor
  * rejects a missing required element and sets className to an empty string when it is absent.
  * key() builds a shorter identity string from a subset of the fields.
+ *
+ * Besides holding data, a block answers schedule questions about itself: how many periods it
+ * spans, whether it takes place at a given weekday, week and period, and whether it clashes with
+ * another block. The companion turns a week list into compact range text such as "1-4,6,8-10"
+ * and parses that text back into a sorted week list.
  */
 package com.cybetro.timetable.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,6 +71,8 @@
      * the same key even though equals treats them as different. For example, name Math on day 1,
      * periods 3 to 4, teacher T and an empty className yields "Math|1|3|4|T|", where the trailing
      * bar comes from the empty className.
+     * Because weeks are left out, equal keys do not mean the blocks clash; use conflictsWith for
+     * that.
      */
     public final String key() {
         int idx = this.dayOfWeek;
@@ -75,10 +85,44 @@
     }
 
     /**
+     * Number of periods the block spans, counting both ends. A block whose endPeriod lies before
+     * its startPeriod spans nothing and yields 0 instead of a negative count.
+     */
+    public final int periodCount() {
+        if (this.endPeriod < this.startPeriod) {
+            return 0;
+        }
+        return (this.endPeriod - this.startPeriod) + 1;
+    }
+
+    /**
+     * True when period lies within startPeriod and endPeriod, both inclusive.
+     */
+    public final boolean coversPeriod(int period) {
+        return period >= this.startPeriod && period <= this.endPeriod;
+    }
+
+    /**
+     * True when week is one of the weeks the block is taught in.
+     */
+    public final boolean occursInWeek(int week) {
+        return this.weeks.contains(Integer.valueOf(week));
+    }
+
+    /**
+     * True when the block takes place on the given weekday, in the given week, during the given
+     * period.
+     */
+    public final boolean occursAt(int day, int week, int period) {
+        return this.dayOfWeek == day && coversPeriod(period) && occursInWeek(week);
+    }
+
+    /**
      * The parameter order (dayOfWeek first, then name, place, startPeriod, teacher, campus,
      * endPeriod, weeks, weeksText, className) differs from both the field declarations and the
      * serialized element order. Values are stored as given, so callers must pass non-null
-     * references for hashCode to work.
+     * references for hashCode to work. The schedule queries read weeks as well, so it must not be
+     * null for them either.
      */
     public CourseBlock(int dayOfWeek, String name, String place, int startPeriod, String teacher, String campus, int endPeriod, List<Integer> weeks, String weeksText, String className) {
         this.name = name;
@@ -109,8 +153,65 @@
         return (((((((((((((((((this.name.hashCode() * 31) + this.place.hashCode()) * 31) + this.teacher.hashCode()) * 31) + this.campus.hashCode()) * 31) + Integer.hashCode(this.dayOfWeek)) * 31) + Integer.hashCode(this.startPeriod)) * 31) + Integer.hashCode(this.endPeriod)) * 31) + this.weeks.hashCode()) * 31) + this.weeksText.hashCode()) * 31) + this.className.hashCode();
     }
 
+    /**
+     * True when both blocks fall on the same weekday and their period ranges share at least one
+     * period. Weeks are not considered. A block with an empty range (endPeriod before
+     * startPeriod) overlaps nothing.
+     */
+    public final boolean overlapsPeriods(CourseBlock other) {
+        if (this.dayOfWeek != other.dayOfWeek || periodCount() == 0 || other.periodCount() == 0) {
+            return false;
+        }
+        return this.startPeriod <= other.endPeriod && other.startPeriod <= this.endPeriod;
+    }
+
+    /**
+     * Weeks taught by both blocks, sorted ascending and without duplicates. The returned list
+     * cannot be modified.
+     */
+    public final List<Integer> sharedWeeks(CourseBlock other) {
+        TreeSet<Integer> shared = new TreeSet<>(this.weeks);
+        shared.retainAll(other.weeks);
+        return Collections.unmodifiableList(new ArrayList<>(shared));
+    }
+
+    /**
+     * True when both blocks would have to be attended at the same time: the same weekday,
+     * overlapping period ranges and at least one week in common. A block compared with itself or
+     * with an equal block conflicts whenever it has any week, so callers scanning a list should
+     * skip the block they start from.
+     */
+    public final boolean conflictsWith(CourseBlock other) {
+        if (!overlapsPeriods(other)) {
+            return false;
+        }
+        for (Integer week : this.weeks) {
+            if (other.weeks.contains(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "CourseBlock(name=" + this.name + ", place=" + this.place + ", teacher=" + this.teacher + ", campus=" + this.campus + ", dayOfWeek=" + this.dayOfWeek + ", startPeriod=" + this.startPeriod + ", endPeriod=" + this.endPeriod + ", weeks=" + this.weeks + ", weeksText=" + this.weeksText + ", className=" + this.className + ")";
+    }
+
+    /**
+     * The week list as compact range text, for example "1-4,6,8-10".
+     */
+    public final String formatWeeks() {
+        return Companion.formatWeeks(this.weeks);
+    }
+
+    /**
+     * The stored weeksText when it is non-empty, otherwise the week list formatted as ranges.
+     */
+    public final String displayWeeksText() {
+        if (!this.weeksText.isEmpty()) {
+            return this.weeksText;
+        }
+        return formatWeeks();
     }
 
     @HiddenDeclaration
@@ -278,6 +379,9 @@
         }
     }
 
+    /**
+     * Entry point for the serializer and for converting between week lists and range text.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -287,6 +391,84 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Sorts and deduplicates weeks, then joins runs of consecutive weeks as "start-end" and
+         * single weeks as the number alone, separated by commas. For example [3, 1, 2, 2, 6]
+         * gives "1-3,6"; an empty list gives an empty string.
+         */
+        public final String formatWeeks(List<Integer> weeks) {
+            TreeSet<Integer> sorted = new TreeSet<>(weeks);
+            StringBuilder text = new StringBuilder();
+            int runStart = 0;
+            int runEnd = 0;
+            boolean inRun = false;
+            for (Integer boxed : sorted) {
+                int week = boxed.intValue();
+                if (inRun && week == runEnd + 1) {
+                    runEnd = week;
+                    continue;
+                }
+                if (inRun) {
+                    appendWeekRun(text, runStart, runEnd);
+                }
+                runStart = week;
+                runEnd = week;
+                inRun = true;
+            }
+            if (inRun) {
+                appendWeekRun(text, runStart, runEnd);
+            }
+            return text.toString();
+        }
+
+        private static void appendWeekRun(StringBuilder text, int start, int end) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(start);
+            if (end != start) {
+                text.append('-').append(end);
+            }
+        }
+
+        /**
+         * Reads text in the form formatWeeks produces: comma-separated tokens that are either a
+         * week number or an inclusive "start-end" range. Spaces around tokens and empty tokens
+         * are ignored. The result is sorted, without duplicates and cannot be modified. A token
+         * that is not a number or range, a week below 1 or a range ending before it starts throws
+         * IllegalArgumentException.
+         */
+        public final List<Integer> parseWeeks(String text) {
+            TreeSet<Integer> weeks = new TreeSet<>();
+            for (String part : text.split(",")) {
+                String token = part.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int dash = token.indexOf('-');
+                int start;
+                int end;
+                try {
+                    if (dash < 0) {
+                        start = Integer.parseInt(token);
+                        end = start;
+                    } else {
+                        start = Integer.parseInt(token.substring(0, dash).trim());
+                        end = Integer.parseInt(token.substring(dash + 1).trim());
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid week token: " + token, e);
+                }
+                if (start < 1 || end < start) {
+                    throw new IllegalArgumentException("Invalid week range: " + token);
+                }
+                for (int week = start; week <= end; week++) {
+                    weeks.add(Integer.valueOf(week));
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(weeks));
         }
     }
 
